Picking a QR image is slow and memory-hungry on large photos. The picked image is fully decoded once for the saved PNG copy, then decoded again on the main thread just to show the preview. One decode per pick is enough. The preview and tag should behave as they do now.

In onActivityResult the picked Uri is opened and decoded into `bitmap` with BitmapFactory.decodeStream. That bitmap is compressed into the PNG copy. After that, the preview is set with qrImageView.setImageURI(uri). setImageURI opens the content Uri through the resolver again and decodes it a second time, synchronously on the UI thread. Nothing else uses the decoded bitmap, so the second decode is pure waste. For a camera photo of 4000×3000 pixels, the ARGB bitmap is about 48 MB. The current code builds that twice per pick, and the second build blocks the main thread while the fragment is coming back from the picker.

The direct fix is to hand the already decoded bitmap to the ImageView with setImageBitmap. I am not moving the decode and the PNG write to a background thread. That would mean coordinating qrFile, getActivity() and the MediaScannerConnection call with the fragment's lifecycle, which is a much larger change than removing a duplicate decode. I am also not downsampling the decode, because that would change the resolution of the PNG copy written to external storage.

The one edge case is a failed decode. If the stream is missing or the data is not an image, `bitmap` stays null. compress then throws inside the existing catch, which closes the stream and deletes the file. For that case I keep setImageURI(uri) as the fallback, so the preview behaves exactly as today. The tag is still switched to R.string.two on both branches. Only one comment describes the preview as coming from the Uri: the one above the preview. It needs rewording so it matches the new flow.

A test should cover both paths. Picking a valid image should write one PNG and update the preview, with decodeStream called once. Picking an undecodable file should leave no copy behind, still fall back to the Uri, and still set the R.string.two tag. It is probably also worth checking that the preview still appears at the same size. setImageURI builds its drawable without the fragment's resources, so the density it assumes may differ from the one setImageBitmap uses.

@@ -93,7 +93,8 @@
 					{
 						// A missing stream or undecodable image leaves bitmap null. compress then
 						// throws, which is caught below, so no copy is kept but the preview still
-						// updates.
+						// updates from the Uri. A decoded bitmap is reused for both the PNG copy
+						// and the preview, so the image is only decoded once per pick.
 						bitmap = BitmapFactory.decodeStream(istream);
 					}
 					catch(IOException e)
@@ -147,9 +148,14 @@
 						}
 						qrFile.delete();
 					}
-					// The preview is loaded from the picked Uri, not the saved copy. The tag
-					// changes from R.string.one, set in initViews, to R.string.two.
-					qrImageView.setImageURI(uri);
+					// The preview shows the bitmap decoded above instead of decoding the picked
+					// Uri a second time on the main thread. Only when decoding failed does it
+					// fall back to the Uri. The tag changes from R.string.one, set in initViews,
+					// to R.string.two.
+					if(bitmap != null)
+						qrImageView.setImageBitmap(bitmap);
+					else
+						qrImageView.setImageURI(uri);
 					qrImageView.setTag(R.string.two);
 				}
 	}
